The title bar helper can only grow. Once a view is put into the left, center or right part of the title, there is no way to take it out again. Adding a center view hides the plain title text, and nothing ever shows it again. Screens that change state, such as entering and leaving an edit mode, or swapping a search box for the title, cannot reset their title bar. Callers should be able to remove a single title view or empty a whole section. Emptying the center should bring the title text back. The buttons this helper builds should be handed back so that they can be removed later.

Today the class has two kinds of state. parse caches textViewMyBaseTitle and the title layout. The three add methods look up linearLayoutTitleLeft, linearLayoutTitleCenter or linearLayoutTitleRight on each call and append the child. Nothing undoes any of this. addTitleCenterView also calls textViewMyBaseTitle.setVisibility(View.GONE), and its own comment says that nothing in the class shows the title text again. A screen that puts a custom view in the center once loses its plain text title for the life of the activity. Every later setTitle call only changes text nobody can see.

That is the gap I want to close: a way to take things back out of the title bar. The symmetric operations fall out of the structure there already is. There are three containers, so I want a clear for each of them, one clear for the whole bar, and a way to remove a single view that was placed earlier. The center is the special case. After it is emptied, the text title has to become visible again, because the only reason the text was hidden is that the center held something.

For removing a single view, I considered one remove method per section to mirror the add methods. That would force callers to remember which side they used. addTitleButton picks the side itself from the type, so a caller holding the button may not even know where it went. A single removeTitleView(View) is simpler. It checks which of the three containers is the child's parent, removes it there, and returns true, or false if the view is in none of them. getParent() returns a ViewParent and the containers are ViewGroups. Comparing them with == is a plain reference check, so no new import is needed.

For the center, the rule inside removeTitleView is that the title text comes back only when the last center view is gone. If a caller has two center views and removes one, the remaining view still occupies the center. Showing the text then would put it over or beside that view. So after removeView on linearLayoutTitleCenter I check getChildCount() == 0 before setting textViewMyBaseTitle to View.VISIBLE. clearTitleCenterViews uses removeAllViews and then always shows the text, since the container is empty by construction.

Removing single views only helps if callers hold references to the views they added. addTitleLeftView and its siblings take the view from the caller, so the caller already has it. addTitleBackButton, addTitleLeftImageView and addTitleRightImageView already return what they build. Two builders do not: addTitleCancelButton and addTitleButton are both void. I will make addTitleCancelButton return the ImageView it places, exactly as addTitleBackButton does. I will make addTitleButton return the Button. Both changes are compatible with existing callers. The activities call them as plain statements, and a statement call ignores a returned value, so those lines compile and behave as before.

addTitleButton has one case that needs a decision: a type outside 0 to 3. The switch falls to default, and the button is built but never added. Returning that detached button would suggest to the caller that something is on screen. Returning null says honestly that nothing was placed, so the default branch will return null and the normal path returns the button after the switch. A caller that passes such a detached or foreign view to removeTitleView gets false, because its parent is none of the containers.

All the new methods look up the containers the same way the add methods do, with activity.findViewById plus a cast to ViewGroup. With six or seven methods repeating that two-line cast, I will move it into one private helper, findTitleContainer(int). The three add methods will use it as well. This keeps the per-call lookup the header comment describes. It does not cache the containers in parse the way the title text is cached. The add methods deliberately do not depend on parse for their containers, and the new methods should behave the same so they work whenever the add methods work.

Behavior of the add methods stays exactly as it is. Each still finds its container and calls addView(child). The center method still hides the title text after adding. Only the comment in addTitleCenterView becomes false, because there is now a way to show the text again. I will rewrite it to say the text stays hidden until the center is emptied through clearTitleCenterViews or removeTitleView. The file's header comment describes the add methods and their lookups, so it should also mention removal and clearing and that emptying the center restores the text.

An example with the current lines: a screen calls addTitleCenterView(searchBox) and later setTitle("Settings"). The text view holds "Settings" but is GONE, and the screen has no way to show it or remove searchBox. With the new lines, calling removeTitleView(searchBox) returns true. The center container is now empty, so textViewMyBaseTitle becomes VISIBLE and "Settings" appears. If instead two center views were added and only one is removed, the call still returns true, but the text stays hidden because getChildCount() is 1.

A second example: addTitleButton(textResId, TITLE_BUTTON_TYPE_RIGHT_GO, l) today builds the button, gives it the go background, puts it into the right container and returns nothing. Afterwards it does the same and returns that Button. A later removeTitleView(button) finds linearLayoutTitleRight as its parent and removes it. With type 7 the button is built and not placed, as today, and the call returns null.

clearTitleViews clears all three sections by calling the three section clears. Because the center clear is among them, it also brings the title text back. The order does not matter, since the sections are independent containers. It gives a screen a single call to reset the bar before rebuilding it for a new state. Callers that want to keep the back button can still clear one side only.

Edge cases follow the existing conventions rather than adding new ones. The class already assumes the layout has the three container ids: addTitleLeftView would throw on a null container. The new methods make the same assumption, so the lookup needs no null handling. clearTitleCenterViews and removeTitleView touch textViewMyBaseTitle and therefore need parse to have run, just as addTitleCenterView and setTitle do today. Clearing an already empty container is harmless. removeAllViews does nothing, and showing the already visible text is a no-op.

A test should pin down several things. Adding a center view hides the title text, and removeTitleView of that view shows it again. With two center views, removing one keeps the text hidden. clearTitleCenterViews always ends with the text visible and the container empty. removeTitleView returns false for a view that was never added, and the button from an unknown type should itself be null. addTitleButton with each of the four valid types returns a button whose parent is the expected left or right container. addTitleCancelButton returns a view whose parent is the left container.

@@ -1,9 +1,10 @@
 /*
  * Builds the title bar of an activity's layout: a center title text plus left, center and right
  * containers that views are appended to. parse caches the title layout and the title text once the
- * layout is inflated, and the setTitle methods depend on that cache. Each add method instead looks
- * its container up again on every call. Image icons, back buttons and typed text buttons are built
- * here and placed through the same add methods.
+ * layout is inflated, and the setTitle methods depend on that cache. Each add, remove and clear
+ * method instead looks its container up again on every call. Image icons, back buttons and typed
+ * text buttons are built here and placed through the same add methods; the views they return can be
+ * taken out again with removeTitleView, and emptying the center brings the title text back.
  */
 package com.test.conf.activity.base;
 
@@ -91,8 +92,7 @@
 	 * @see View
 	 */
 	public void addTitleLeftView(final View child) {
-		ViewGroup linearLayoutTitleLeft = (ViewGroup) activity
-				.findViewById(R.id.linearLayoutTitleLeft);
+		ViewGroup linearLayoutTitleLeft = findTitleContainer(R.id.linearLayoutTitleLeft);
 		// The child is appended after any views already in the container, so repeated calls stack
 		// in call order.
 		linearLayoutTitleLeft.addView(child);
@@ -108,11 +108,10 @@
 	 * @see View
 	 */
 	public void addTitleCenterView(final View child) {
-		ViewGroup linearLayoutTitleCenter = (ViewGroup) activity
-				.findViewById(R.id.linearLayoutTitleCenter);
+		ViewGroup linearLayoutTitleCenter = findTitleContainer(R.id.linearLayoutTitleCenter);
 		linearLayoutTitleCenter.addView(child);
-		// Nothing in this class shows the title text again, so later setTitle calls only change
-		// hidden text.
+		// The title text stays hidden, and later setTitle calls only change hidden text, until the
+		// center is emptied through clearTitleCenterViews or removeTitleView.
 		textViewMyBaseTitle.setVisibility(View.GONE);
 
 	}
@@ -127,10 +126,83 @@
 	 * @see View
 	 */
 	public void addTitleRightView(final View child) {
-		ViewGroup linearLayoutTitleRight = (ViewGroup) activity
-				.findViewById(R.id.linearLayoutTitleRight);
+		ViewGroup linearLayoutTitleRight = findTitleContainer(R.id.linearLayoutTitleRight);
 		linearLayoutTitleRight.addView(child);
 
+	}
+
+	/**
+	 * Method clearTitleLeftViews.<br>
+	 * 清空左边部分所有已添加的View
+	 */
+	public void clearTitleLeftViews() {
+		findTitleContainer(R.id.linearLayoutTitleLeft).removeAllViews();
+	}
+
+	/**
+	 * Method clearTitleCenterViews.<br>
+	 * 清空中间部分所有已添加的View,并重新显示textViewMyBaseTitle
+	 */
+	public void clearTitleCenterViews() {
+		findTitleContainer(R.id.linearLayoutTitleCenter).removeAllViews();
+		// The center is empty now, so the text title takes its place again.
+		textViewMyBaseTitle.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Method clearTitleRightViews.<br>
+	 * 清空右边部分所有已添加的View
+	 */
+	public void clearTitleRightViews() {
+		findTitleContainer(R.id.linearLayoutTitleRight).removeAllViews();
+	}
+
+	/**
+	 * Method clearTitleViews.<br>
+	 * 清空左,中,右三部分所有已添加的View,并重新显示textViewMyBaseTitle
+	 */
+	public void clearTitleViews() {
+		clearTitleLeftViews();
+		clearTitleCenterViews();
+		clearTitleRightViews();
+	}
+
+	/**
+	 * Method removeTitleView.<br>
+	 * 从左,中,右任一部分移除一个已添加的View; 中间部分移除最后一个View后,重新显示textViewMyBaseTitle
+	 * 
+	 * @param child
+	 *            View
+	 * @return true if the view was found in one of the three containers and removed, false if it
+	 *         is in none of them
+	 */
+	public boolean removeTitleView(final View child) {
+		ViewGroup linearLayoutTitleCenter = findTitleContainer(R.id.linearLayoutTitleCenter);
+		if (child.getParent() == linearLayoutTitleCenter) {
+			linearLayoutTitleCenter.removeView(child);
+			// Other center views may still be there; the text only comes back for an empty center.
+			if (linearLayoutTitleCenter.getChildCount() == 0)
+				textViewMyBaseTitle.setVisibility(View.VISIBLE);
+			return true;
+		}
+
+		ViewGroup linearLayoutTitleLeft = findTitleContainer(R.id.linearLayoutTitleLeft);
+		if (child.getParent() == linearLayoutTitleLeft) {
+			linearLayoutTitleLeft.removeView(child);
+			return true;
+		}
+
+		ViewGroup linearLayoutTitleRight = findTitleContainer(R.id.linearLayoutTitleRight);
+		if (child.getParent() == linearLayoutTitleRight) {
+			linearLayoutTitleRight.removeView(child);
+			return true;
+		}
+		return false;
+	}
+
+	private ViewGroup findTitleContainer(final int containerId) {
+		// Looked up on every call, like the add methods, so parse is not needed for the containers.
+		return (ViewGroup) activity.findViewById(containerId);
 	}
 
 	public ImageView addTitleRightImageView(final int imageResID) {
@@ -174,7 +246,7 @@
 		return imageView;
 	}
 
-	public void addTitleCancelButton() {
+	public View addTitleCancelButton() {
 		final View.OnClickListener onClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -182,12 +254,21 @@
 			}
 		};
 
-		// Same icon and behavior as the back button, but the view is not returned.
+		// Same icon and behavior as the back button; the view is returned so callers can take it
+		// out again with removeTitleView.
 		ImageView imageView = addTitleLeftImageView(R.drawable.navi_back);
 		imageView.setOnClickListener(onClickListener);
-	}
-
-	public void addTitleButton(final int textResId, final int type,
+		return imageView;
+	}
+
+	/**
+	 * Method addTitleButton.<br>
+	 * 按type生成按钮并加到左边或右边部分
+	 * 
+	 * @return the placed button, which can be passed to removeTitleView later, or null when the
+	 *         type is unknown and the button is placed nowhere
+	 */
+	public Button addTitleButton(final int textResId, final int type,
 			final View.OnClickListener l) {
 		Button button = new Button(activity);
 		// A null listener leaves the button without a click handler.
@@ -217,8 +298,10 @@
 			this.addTitleRightView(button);
 			break;
 		default:
-			break;
+			// The button is built but placed nowhere, so there is nothing to hand back.
+			return null;
 		}
+		return button;
 	}
 
 }
